A load asks for exactly one native express ad, so when that ad fails to render the whole load ends as a failure, even though another ad might have rendered fine. Callers should be able to opt in to requesting up to three ads per load, with the later ones used only when the earlier ones fail to render. They should still get one final result: success as soon as one ad renders, failure only when none does. Ads that are never needed must be released. Loads carrying a bid token, and callers who do not opt in, must behave as today.

The slot is built with `setAdCount(1)`, and `onNativeExpressAdLoad` looks at element 0 of the list and nothing else. That ad goes into `ttExpressAd`, gets the interaction listener and the dislike callback, and is rendered. If rendering fails, `onRenderFail` dispatches a result with preload false, destroys the ad and reports the event. A load therefore has one chance, and a caller who wants another attempt has to start a new request and wait for it.

The need is for a spare that is already on the device when the first render goes wrong. The SDK takes an ad count on the slot and returns a list, so the missing pieces are a way for the caller to choose the count, somewhere to keep the ads that have not been tried, and a render failure that moves on to the next one instead of ending the load at once.

I considered sending a fresh request from `onRenderFail`. That costs another round trip, adds a request the caller did not ask for, and needs its own retry limit. Rendering every returned ad at once and keeping the first winner is also possible, but all of them would share one `interactionListener`, whose callbacks do not say which ad they belong to, and `ttExpressAd` can only hold one. Trying them in order keeps the existing rule that `ttExpressAd` is the ad being rendered, so the destroy step in `onRenderFail` still hits the right object.

The option is a setter on the loader, `setCandidateCount`, with a default of 1. It clamps to the range 1 to 3, so 0 becomes 1 and 5 becomes 3. Each extra ad is a filled ad that will often go unused, so a small ceiling makes sense; three is my choice, and the SDK probably has a limit of its own in that region. I prefer clamping to throwing, because this is a tuning value and should not break a load.

A load with a bid token is different. The token goes on the slot through `withBid`, and it most likely stands for one priced ad, so asking for two or three against it would be wrong. The count is therefore worked out per load: the chosen number when `eCpm` is empty, and 1 otherwise. The setter's comment says so, since a caller would otherwise wonder why the option has no effect there.

Take a count of 2 and a returned list of A and B, where A fails to render and B succeeds. Today only A would be requested, and its failure is dispatched with preload false. With the new behaviour A's failure is reported and A is destroyed, but nothing is dispatched; B then moves into `ttExpressAd`, renders, and the caller receives a single result with preload true. If B fails too, nothing is waiting any more, so B's message and mapped code are dispatched just as a lone ad's are now.

With the default count and a list holding only A, the path is the one we have today. The waiting list is empty once A is taken for rendering, so `onRenderFail` dispatches, destroys and reports in the same order as before. The callback also reads no more than the requested number of elements, so a default load still judges element 0 alone, and a null there still gives the 402114 failure. With a count of 2, a list of null and B skips the null and renders B, which is what someone asking for a spare would expect.

Unused ads need releasing. On render success I destroy whatever is still waiting before dispatching, so a listener that reacts by starting another load finds nothing left over, and a late render failure cannot bring up a second ad. I also clear the waiting list when a new load's list arrives, so ads from two loads never mix. These callbacks probably all come in on the main thread, as the shared fields already assume, so a plain `ArrayList` is enough.

The failure report still fires for every ad that fails to render. With the option on, one load can therefore produce a render failure report followed by a render success report. I think that is right, because each report describes a real render attempt, but it is a difference anyone reading those numbers should know about. A load that falls back also takes longer to produce its result, so any overall timeout around it still has to be checked against that.

Tests should pin down that the default requests one ad and dispatches its render failure immediately; that with two ads a first failure dispatches nothing and the second ad is rendered; that two failures dispatch exactly one failure, carrying the second ad's message; that success with the first ad destroys the second; and that a bid token keeps the request at one whatever the setter was given. Several comments describe a single ad or element 0 alone, and they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads a single native express ad through TTAdSdk for the configured position id, renders it, and
  * reports each outcome to the base class through dispatchResult and to AdReportHelper3. Control
  * starts in loadBidding or loadAd(), both of which reach loadAd(String). That method builds the
- * AdSlot and sends an asynchronous request. On success, the first returned ad is stored in
- * ttExpressAd, wired to interactionListener and the dislike callback, and rendered. The render
- * callbacks then dispatch the final success or failure. createExpressView wraps whatever
+ * AdSlot and sends an asynchronous request. On success, the returned ads are tried in order: each
+ * is stored in ttExpressAd, wired to interactionListener and the dislike callback, and rendered,
+ * until one render succeeds or none is left. The render callbacks then dispatch the final success
+ * or failure. createExpressView wraps whatever
  * ttExpressAd holds, so it is meant to run after a successful load.
  */
 package com.vivo.mobilead.expressad;
@@ -37,18 +38,51 @@
 import com.vivo.mobilead.util.NativeAdParams2;
 import com.vivo.mobilead.util.NetworkStateMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdLoader extends BaseNativeExpressAd {
 
     /**
-     * Holds the first ad from the latest successful load; it stays null until
-     * onNativeExpressAdLoad accepts a non-empty list.
+     * Holds the ad that was last sent to render; it stays null until onNativeExpressAdLoad
+     * receives a usable ad.
      */
     private TTNativeExpressAd ttExpressAd;
 
+    private static final int MAX_CANDIDATE_COUNT = 3;
+
+    private int candidateCount = 1;
+
+    /** Ads from the latest load that have not been sent to render yet, in the order returned. */
+    private final List<TTNativeExpressAd> pendingAds = new ArrayList<>();
+
     public NativeExpressAdLoader(Context ctx, AdParams adParams) {
         super(ctx, adParams);
+    }
+
+    /**
+     * Sets how many ads one load requests, clamped to 1 through 3; the default is 1. Later ads are
+     * rendered only when the earlier ones fail. A load with a bid token always requests one ad.
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(1, Math.min(count, MAX_CANDIDATE_COUNT));
+    }
+
+    private void renderNextAd() {
+        ttExpressAd = pendingAds.remove(0);
+        // The interaction listener is attached before render() so the render success and fail
+        // callbacks reach it.
+        ttExpressAd.setExpressInteractionListener(interactionListener);
+        bindDislikeCallback(ttExpressAd);
+        // 调用render开始渲染广告
+        ttExpressAd.render();
+    }
+
+    private void discardPendingAds() {
+        for (TTNativeExpressAd ad : pendingAds) {
+            ad.destroy();
+        }
+        pendingAds.clear();
     }
 
     @Override
@@ -99,11 +133,12 @@
                 isAutoPlay = true;
             }
 
-            // Only one ad is requested, which matches the callback's use of list element 0 alone.
+            // Only a load without a bid token may ask for more than one ad.
+            final int adCount = TextUtils.isEmpty(eCpm) ? candidateCount : 1;
             AdSlot.Builder biddingBuilder = new AdSlot.Builder()
                     .setCodeId(this.adParams.getPositionId())
                     .setIsAutoPlay(isAutoPlay)
-                    .setAdCount(1);
+                    .setAdCount(adCount);
             if (!TextUtils.isEmpty(eCpm)) {
                 biddingBuilder.withBid(eCpm);
             }
@@ -132,16 +167,17 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // A null list, an empty list and a null first element are all handled as the
-                    // same failure.
-                    if (list != null && list.size() > 0 && list.get(0) != null) {
-                        ttExpressAd = list.get(0);
-                        // The interaction listener is attached before render() so the render
-                        // success and fail callbacks reach it.
-                        ttExpressAd.setExpressInteractionListener(interactionListener);
-                        bindDislikeCallback(ttExpressAd);
-                        // 调用render开始渲染广告
-                        ttExpressAd.render();
+                    discardPendingAds();
+                    // At most adCount elements are considered, and null ones are skipped.
+                    for (int n = 0; list != null && n < list.size() && n < adCount; n++) {
+                        if (list.get(n) != null) {
+                            pendingAds.add(list.get(n));
+                        }
+                    }
+                    // A null list, an empty list and a list without a usable ad are all handled
+                    // as the same failure.
+                    if (!pendingAds.isEmpty()) {
+                        renderNextAd();
 
                     } else {
                         dispatchResult(new NativeAdParams2().setSlotId(ResponseParser.AdConstants.sourceType)
@@ -235,13 +271,17 @@
 
         @Override
         public void onRenderFail(View view, String msg, int i) {
-            dispatchResult(new NativeAdParams2()
-                    .setSlotId(ResponseParser.AdConstants.sourceType)
-                    .setCount(ErrorMessages.parseSource(i))
-                    .setKey(msg)
-                    .setPreload(false));
-
-            // The ad is destroyed after a render failure, once the failure has been dispatched.
+            // The failure is final only when no other ad is waiting to be rendered.
+            boolean hasNext = !pendingAds.isEmpty();
+            if (!hasNext) {
+                dispatchResult(new NativeAdParams2()
+                        .setSlotId(ResponseParser.AdConstants.sourceType)
+                        .setCount(ErrorMessages.parseSource(i))
+                        .setKey(msg)
+                        .setPreload(false));
+            }
+
+            // The failed ad is always destroyed, after the dispatch when there is one.
             if(ttExpressAd != null){
                 ttExpressAd.destroy();
             }
@@ -250,10 +290,16 @@
                     XorDecoder.decode(new byte[]{}, 136),
                     triple.first, 1, 1, 2, i, msg,
                     ResponseParser.AdConstants.sourceType, bidMode);
+
+            if (hasNext) {
+                renderNextAd();
+            }
         }
 
         @Override
         public void onRenderSuccess(View view, float v, float v1) {
+            // The remaining ads are no longer needed once one has rendered.
+            discardPendingAds();
             // This is the only path that dispatches with preload true; every failure path in this
             // class uses false.
             dispatchResult(new NativeAdParams2()
